When the poster of a continue-watching card fails to load, the image area stays empty, so the card looks broken. Show a plain tile with the first letter or digit of the movie's title instead. Tapping it must still open the movie.

The SubcomposeAsyncImage call passes a `loading` slot but nothing for the failed state. While `imageUrl` is being fetched the user sees the placeholder, and once the request fails Coil has no picture to draw and no slot to fall back on. The poster area is then blank, although `movieCard` is at hand and usually carries a title.

Coil's `error` slot is the natural place for this, because it is composed only when the request ends in an error. The cheapest option would be to reuse `PersonItemContent2(brush)` there, but then a failed poster would look the same as one still loading, and the user would keep waiting. I prefer a still tile in `surfaceVariant` with one large character in `onSurfaceVariant`, which follows the theme and tells cards apart. It goes into a small private composable, so the image call stays short.

The character is the first letter or digit in `ruTitle`, uppercased. Taking the very first character would give an opening quotation mark for a title such as «Брат», whereas skipping to the first letter gives Б. If `data` is null, or the title has no letter or digit, the text is empty and only the coloured tile remains. The `clickable` modifier sits on SubcomposeAsyncImage itself rather than on the loaded picture, so a tap on the tile still calls `navigateToMovieByAlphaId(movieCard)`. One side effect is that a screen reader will probably read the single character as part of the clickable node, which I accept.

For a card titled "брат" whose URL answers 404, the present code leaves the poster area empty, and the new code fills it with a tile showing Б. If the URL loads, the `error` slot is never composed and the poster appears as before. A UI test should pin down the failed case with a title, the failed case with null `data`, and the click on the tile.

@@ -41,6 +41,28 @@
     private val lastWatchedMovieTime: String
 ) {
 
+    // Stands in for the poster when imageUrl fails to load: a plain tile with the title's initial.
+    @Composable
+    private fun PosterFallback() {
+        val initial = movieCard.data?.ruTitle
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.uppercase()
+            ?: ""
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initial,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 32.sp,
+                fontFamily = FontFamily(Font(R.font.mulish_bold)),
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Box(
@@ -54,6 +76,7 @@
                     .clickable { navigateToMovieByAlphaId(movieCard) },
                 model = imageUrl,
                 loading = PersonItemContent2(brush),
+                error = { PosterFallback() },
                 contentScale = ContentScale.FillBounds,
                 contentDescription = null,
             )
